The monitoring-site list reads its SQLite pages on the UI thread, so each search, scroll-load and refresh blocks the screen. Nothing stops a second page load from starting while one is still under way. The refresh button also does not really refresh the list: it asks for the next page and appends it. At the end of the list it only finishes the paging.

Page reads should happen off the UI thread, one at a time. Refresh should reload the list from its first page, as search does. If a page arrives after its search or refresh has been replaced, or after the screen has closed, it should be thrown away.

Today `LoadData` does everything synchronously on the caller's thread. It reads the search box, opens the database through `DatabaseHelper` and runs the joined query with `limit 20 offset rowCount`. It builds every `JczdEntity`, sorts the page, bumps `rowCount` and posts message 9 or 10 to `handler`. Every caller is a UI callback: `initView`, the search icon, the refresh button and `onScroll`. So the cursor walk, the number parsing, the distance work and the sort all run on the main thread. The handler has no reason to exist in this shape. It looks as if the work was meant to run on a worker and report back, and the unused `isQuery` field hints at a guard that was never written.

The refresh button has a second problem. Its click handler calls `mapActivity.LoadData()` and then `MonitoringSiteActivity.this.LoadData()`, and it never resets `rowCount` or clears the adapter. Take a list holding 27 rows with `rowCount` at 40. Pressing refresh queries offset 40 and gets no rows. `rowCount` becomes 41, the toast says loading is finished, and the rows on screen are exactly the stale ones. With a first page of 20 and `rowCount` 20, refresh simply appends page two, which is what scrolling would have done. The search icon already does the right thing, resetting `rowCount` to 0 and emptying the adapter before loading. Refresh should share that restart rather than copy it.

I want the query itself to move onto a plain background thread. It is a single short task per page, and `Thread` with a `Runnable` needs no new import or library. The existing `handler` is already the right bridge back. It is created on the main thread while the activity is built, so its `handleMessage` runs there and may touch the views and the adapter. I keep message codes 9 and 10 and their toasts, so the visible feedback stays as it is.

Moving work off the thread raises three new questions: which state the worker may touch, when `rowCount` advances, and what happens to a page that comes back late. The worker must not read `searchContent` or `rowCount` itself. So `LoadData` captures the trimmed search text, the current offset and a generation number as finals on the main thread before starting the worker. The body of the old method becomes a private query method that takes the search text and the offset. It builds a local list and returns it sorted, or returns null when the old catch block would have fired. The sql string now ends in `+ offset` instead of `+ rowCount`. Keeping the try and catch inside that method leaves the long entity-building loop untouched, except that it adds to the local list instead of the `jczdList` field.

`rowCount` must change only on the main thread, together with the adapter. Otherwise `onScroll` could compare `adapter.getCount()` with an offset that was already bumped for rows not yet shown. So the increments move into the handler. Case 9 stores the delivered page in `jczdList`, appends it to the adapter and adds 20. Case 10 adds 1 when the page was empty. On an error, which I mark with `arg2` set to 1, it leaves `rowCount` alone. That keeps the documented rule on `rowCount` exactly true: plus 20 after a non-empty page, plus 1 after an empty one, unchanged after a failure so that a later scroll retries the same offset. The page travels in `msg.obj`, so the handler no longer depends on which list the field happened to hold when the message arrived.

For one load at a time, `isQuery` becomes a real guard. `LoadData` returns at once if it is set, sets it before starting the worker, and the handler clears it. I turn it into a primitive `boolean`; it is private and was never read. The scroll listener needs no change. While a page is in flight, `adapter.getCount()` still equals `rowCount`, because both advance only in the handler. `onScroll` therefore keeps calling `LoadData`, which returns immediately, and the footer keeps its spinner instead of flashing the finished text.

The guard alone would make search useless while a page is loading, because the click would be swallowed. It would also let the old page land on top of a freshly cleared list. So I add a generation counter. Restarting the list bumps it, clears `isQuery`, sets `rowCount` to 0, empties the adapter and calls `LoadData`. Every message carries its generation in `arg1`, and the handler returns straight away when that differs from `loadGeneration`. A stale page is therefore dropped whole: it does not hide the progress bar, clear `isQuery`, touch `rowCount` or show a toast. The current load, which started right after the restart, owns all of that.

Both the search icon and the refresh button call this restart. The map half of the refresh stays as it was; whatever `mapActivity.LoadData()` does is its own business. The refresh click still makes the progress bar visible, and the matching load hides it. Search keeps its current look: it shows no spinner of its own, and the handler hides one if it is showing.

`onDestroy` also bumps the generation. A worker that finishes after the activity is gone would otherwise post into a handler that sets views and shows a toast on a dead screen. With the counter moved on, that message is ignored. The worker still finishes its query and closes its cursor and database as before. I considered interrupting the thread, but the SQLite read is not interruptible in a useful way, and discarding the result is enough.

Some behaviour stays as it is. The failure path still shows "数据加载完成", as before. The first load from `initView` runs at generation 0 with `isQuery` false, so it starts normally. `Message.arg1` defaults to 0, but every message this handler receives is built by `LoadData`, which always sets it. The comparator, `checkData` and the temperature scaling are untouched and simply run on the worker now. They only use static helpers and the position fields on `WeatherAppContext`. The `context` field is read by the worker only to construct `DatabaseHelper`, which is probably safe off the main thread, as SQLite helpers generally are.

One edge case is a search that starts while an old worker still holds an open database. The two helpers each open their own readable connection, and SQLite allows concurrent readers. The old worker's close affects only its own connection. Another is pressing search twice quickly. The second press bumps the generation again, so only the last query's pages survive, which is what the user asked for.

Two examples show the difference. Before, with 20 sites matching, the first load ran on the main thread, set `rowCount` to 20 and posted 9. Now the same load sets `isQuery`, returns at once, and 20 and 20 appear together when message 9 is handled, so a scroll to the bottom loads offset 20. Before, pressing refresh at 27 rows and `rowCount` 40 gave 41 and no change on screen. Now it gives generation 1, `rowCount` 0, an empty list, and then the first 20 rows read afresh with `rowCount` 20.

A test should pin down several points. Refresh empties the adapter and reloads from offset 0 rather than appending. A scroll during an in-flight load starts no second query. A page posted under an older generation leaves the adapter and `rowCount` unchanged. An error message leaves `rowCount` where it was, and an empty page adds 1. The test file already reaches the activity through a helper that returns the map activity. The list behaviour would probably need the looper idled between load and assertion, since the handler now runs after the worker posts.

@@ -82,7 +82,15 @@
 	 * page of 7 gives 40 against 27 rows, so the footer shows the finished text.
 	 */
 	private int rowCount = 0;// 分页偏移量，每页20条数据
-	private Boolean isQuery = false;
+	/**
+	 * True while a page is being read on the worker thread; further loads wait for it.
+	 */
+	private boolean isQuery = false;
+	/**
+	 * Bumped whenever the list restarts or the activity is destroyed, so pages started before
+	 * that are ignored when they arrive.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
 				// mapActivity is assigned further down in initView, before the button can be
 				// pressed, so both tabs reload together.
 				mapActivity.LoadData();// 地图刷新
-				MonitoringSiteActivity.this.LoadData();// 列表刷新
+				// The list starts again from its first page instead of appending the next one.
+				reloadFromStart();// 列表刷新
 
 			}
 		});
@@ -182,12 +191,9 @@
 		searchIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting the offset and emptying the adapter first makes a new search start at
-				// row 0. Otherwise its results would be appended after the old ones.
-				rowCount = 0;// 从第一页开始
-				adapter.setjczdList(new ArrayList<JczdEntity>());// 清空列表数据
-				// 读取数据
-				LoadData();
+				// Starting again from row 0 with an empty adapter keeps the new results from being
+				// appended after the old ones, and drops any page still being read for them.
+				reloadFromStart();
 			}
 		});
 
@@ -246,12 +252,54 @@
 		listView.addFooterView(footView);
 	}
 
+	// 从第一页重新读取列表
+	private void reloadFromStart() {
+		// A new generation makes any page still being read for the old search or offset be
+		// dropped when it arrives, and lets this load start at once.
+		loadGeneration++;
+		isQuery = false;
+		rowCount = 0;// 从第一页开始
+		adapter.setjczdList(new ArrayList<JczdEntity>());// 清空列表数据
+		LoadData();
+	}
+
 	// 读取数据
 	public void LoadData() {
+		// Only one page is read at a time; a load asked for while a page is still being read
+		// is ignored, and the finished page makes the next one possible.
+		if (isQuery)
+			return;
+		isQuery = true;
 		// Must run after initView has assigned searchContent; an empty box yields "%%", matching
-		// any non-null name or area.
-		String searchStr = searchContent.getText().toString().trim();
-		jczdList = new ArrayList<JczdEntity>();
+		// any non-null name or area. The text, offset and generation are captured here on the
+		// main thread so the worker touches neither views nor fields.
+		final String searchStr = searchContent.getText().toString().trim();
+		final int offset = rowCount;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<JczdEntity> page = queryPage(searchStr, offset);
+				Message msg;
+				if (page == null) {
+					// A failed query reports completion but leaves rowCount unchanged, so a
+					// later scroll can retry at the same offset.
+					msg = handler.obtainMessage(10);
+					msg.arg2 = 1;
+				} else if (page.size() != 0) {
+					msg = handler.obtainMessage(9, page);
+				} else {
+					msg = handler.obtainMessage(10);
+				}
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// 查询一页数据，在后台线程中执行；读取失败时返回null
+	private ArrayList<JczdEntity> queryPage(String searchStr, int offset) {
+		ArrayList<JczdEntity> page = new ArrayList<JczdEntity>();
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context,
 					"citydb", 1);
@@ -260,7 +308,7 @@
 			// site_code = orderId. A site with no data row still appears, with null data columns.
 			// Rows are ordered by _id so offsets page consistently.
 			String sql = "Select A.*,data_time,wind_speed,wind_direct,air_temp,wet,pressure,hour_rain,day_rain,tf_hour_rain,min_temp,max_temp,min_wet,max_wet,relative_wet,picture from(select * from dzs_info_detection_site where  name like ? or area_name like ?)A  left join dzs_info_detection_data B on B.site_code=A.orderId  order by A._id limit 20 offset "
-					+ rowCount;
+					+ offset;
 			String likeStr = "%" + searchStr + "%";
 			Cursor cursor = db.rawQuery(sql, new String[] { likeStr, likeStr });
 			while (cursor.moveToNext()) {
@@ -417,44 +465,48 @@
 					}
 					jczdEntity.setMaxTemp(max_temp);
 				}
-				jczdList.add(jczdEntity);
+				page.add(jczdEntity);
 			}
 			cursor.close();
 			db.close();
 			// Sorting covers only this page's rows; the adapter appends them after earlier pages.
-			if (jczdList.size() != 0) {
-				Collections.sort(jczdList, comparator);
-				rowCount += 20;// 下一页
-				handler.sendEmptyMessage(9);
-			} else {
-				rowCount += 1;// 最后一页
-				handler.sendEmptyMessage(10);
-			}
+			Collections.sort(page, comparator);
+			return page;
 		} catch (Exception e) {
-			// A failed query reports completion but leaves rowCount unchanged, so a later scroll
-			// can retry at the same offset.
-			handler.sendEmptyMessage(10);
-		}
-
+			// null tells the caller that the page could not be read
+			return null;
+		}
 	}
 
 	/**
 	 * Created while the activity is built on the main thread, so its messages are handled there
-	 * and may touch views. What 9 means is that rows were loaded; 10 means none or an error.
+	 * and may touch views. What 9 means is that rows were loaded; 10 means none or an error, with
+	 * arg2 set to 1 for an error. arg1 carries the generation the page was started under; a page
+	 * from an earlier generation belongs to a search or refresh that has since been replaced and
+	 * is dropped. rowCount only advances here, on the main thread, together with the adapter.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			isQuery = false;
 			refresh.setVisibility(View.GONE);
 			headRightBtn.setBackgroundResource(R.color.earn_title_bg);
 			headRightBtn.setText(" 刷  新  ");
 			switch (msg.what) {
 			case 9:
 				Toast.makeText(context, "正在加载数据", Toast.LENGTH_SHORT).show();
-				// Adds the list held in the field when the message is handled; each LoadData call
-				// replaces that field with a fresh list.
+				// The page travels with the message, so it is the one this load read.
+				jczdList = (ArrayList<JczdEntity>) msg.obj;
 				adapter.addjczdList(jczdList);// 添加数据
+				rowCount += 20;// 下一页
 				break;
 			case 10:
+				if (msg.arg2 == 0) {
+					rowCount += 1;// 最后一页
+				}
 				Toast.makeText(context, "数据加载完成", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -487,6 +539,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page still being read when the screen closes is ignored when it arrives.
+		loadGeneration++;
 		setContentView(R.layout.viewxml);
 		System.gc();
 		// Runs after the content view is swapped, passing this activity to ExitAppUtils so it is
